The category rows on the home list lose their place. Each category has a horizontal strip of games, and when the list row is recycled or the list is refreshed, the strip jumps back to its first game. So a user who has scrolled a category sideways, scrolled the list down and come back starts over. Every rebind also throws away the strip's adapter and layout state and builds them again. Each category's strip should come back where the user left it, for as long as the screen exists. Taps on games must still open the right game.

Right now, each call to `update` builds a new `GalleryAdapter` and a new horizontal `LinearLayoutManager` and attaches both to `mRecyclerView`. A new layout manager has no anchor, so the strip always starts at its first item. `CategoryAdapter` keeps a `CategoryHolder` in each convertView's tag and calls `holder.update(position, infoLists, info, ...)` on every `getView`. That means every recycle of a row resets the horizontal scroll, and so does every re-layout of the outer list that passes through `getView` again, even when the row is rebound to the same category.

Take an example. The row first shows a category whose `getStyleId()` is "12", and the user scrolls the strip so the fifth game is at the left edge. The list scrolls and the same convertView is rebound to category "15". The old code makes a fresh manager, so "15" starts at 0, which is correct. When the user scrolls back, the row is rebound to "12" with yet another fresh manager, and the strip shows the first game again. The position is lost because nothing stores it: the layout manager that held it is discarded on every bind.

I want two things. The holder should create its layout manager and adapter once and reuse them. It should also remember each category's scroll state across rebinds, keyed by the category id, since that id identifies the category independent of which row shows it. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which give a `Parcelable` anchor (position and offset). I will use those instead of computing positions myself with `findFirstVisibleItemPosition` and child offsets. They store the same information and they handle a pending layout correctly.

The state cannot live in the holder instance. The row showing "12" later may be a different convertView with a different holder. It also should not live in `CategoryAdapter`, because this change stays inside this class. So I keep one static map from the screen's `Context` to a map from style id to saved state. The outer map is a `WeakHashMap`, so when the activity is collected its entries go too. The saved states are small layout manager states that hold no view or context, so they cannot keep the activity alive through the values. The static lifetime is therefore bounded by the screen. A second instance of the same screen gets its own context and starts fresh, which is what a user would expect. All of this runs on the UI thread, as the rest of the holder does, so the maps need no synchronisation.

Order inside `update` matters. The fields `infos` and `gameStyle` still describe the category the row showed until now, so the state must be saved before they are overwritten. `saveScrollState` therefore runs first and uses the field `gameStyle`, not the parameter of the same name. It does nothing on the holder's first bind, when `mAdapter` is still null and nothing has been laid out. It also does nothing when the previous category has no style id. Then the new fields are assigned. The adapter is created and attached once, or later given the new list through a new `setDatas` method that calls `notifyDataSetChanged`. Finally `restoreScrollState` is called with the new category's id.

If a state is stored for that id, `onRestoreInstanceState` sets it as pending and the layout that follows the data change applies it. If no state is stored, I call `scrollToPosition(0)`. This is necessary: the reused manager would otherwise keep the previous category's position and show the new category's games from the middle. It would be a quiet regression compared with the fresh manager used today.

Rebinding the same category also works. If `getView` rebinds a row to the category it already shows, the state is saved under "12" and restored under "12" straight away, so the strip stays put instead of jumping to 0. If the outer data is refreshed and "12" now has a different list of games, the saved anchor may point beyond the new list. `LinearLayoutManager` checks a pending anchor against the item count during layout and falls back when it is out of range, so this cannot crash.

One detail of `LinearLayoutManager` needs checking. `scrollToPosition` invalidates the anchor of a pending saved state in place, and that object is the same one held in the map. That could damage a stored entry if a row restored "12" and, before any layout, was rebound to a category without a state. But the rebind calls `saveScrollState` first, and while a saved state is pending, `onSaveInstanceState` returns a copy, so the map's entry for "12" is replaced by that copy before `scrollToPosition` changes the old object. The stored states therefore stay intact.

Reusing the adapter changes one thing in `onBindViewHolder`. The click listeners currently capture the `position` argument from bind time and read `mDatas.get(position)` when tapped. With a fresh adapter per bind, the captured position always referred to the list the cell was created for. With `setDatas`, `mDatas` can be swapped under a cell that has not yet been rebound. A tap in that short window would look up a position in another category's list and open the wrong game, or go past the end. I therefore read `viewHolder.getAdapterPosition()` when the tap happens. I ignore the tap when it is `RecyclerView.NO_POSITION`, which is what it returns after `notifyDataSetChanged` and before the next layout, or when it is not below `mDatas.size()`. The icon and the name used two identical anonymous listeners, so I build one listener and set it on both. The intent, the "appId" key and the use of the holder's `context` stay exactly as they are.

I considered simpler options. Keeping a fresh adapter and only restoring state on a fresh manager each bind would keep the tap code as it is, but it would still rebuild everything on every `getView`, and the state would still have to be read from the old manager before it is replaced. That is the same save and restore with more churn. Another option is a `RecyclerView.RecycledViewPool` shared between rows, but that saves view inflation and does nothing about the scroll position, which is the visible problem.

Callers see no change. The constructor signature and `update(int, List<GameStyle>, GameStyle, View)` stay, `GalleryAdapter` keeps its public constructor, and `setDatas` is only an addition. The title logic, including the renamed "单机破解" label and the "all" link that sends the original name, is unchanged. The layout manager is now created in the constructor, which the view already allows because `mRecyclerView` is found there. The file header and the comments about building a new adapter on every bind, and about using the bind-time position, become false, so I rewrite them. The code also needs imports for `Parcelable`, `HashMap`, `Map` and `WeakHashMap`.

A test should pin down several things. With a holder bound to category "12", scrolled, rebound to "15" and back to "12", the first visible position should match the one before the switch. Category "15" should start at position 0 even though the manager is reused. Binding twice to the same category should keep the position. A second holder bound to "12" on the same context should pick up the state saved by the first holder. In the adapter, a tap after `setDatas` but before layout should start no activity, and a tap after layout should send the id of the game in the current list at that cell's position.

@@ -2,14 +2,17 @@
  * Binds one category section: a title, an "all" link that opens CategoryActivity for the category,
  * and a horizontal RecyclerView of that category's games. In the inner GalleryAdapter, tapping a
  * game's icon or name opens AppContentActivity with the game's id under "appId", using the
- * holder's context. Each update call replaces the link listener and builds a new gallery adapter
- * and layout manager, so a reused row shows only the latest category.
+ * holder's context. The horizontal layout manager and the gallery adapter are created once per
+ * holder; each update call replaces the link listener, swaps the adapter's games and remembers how
+ * far the previously shown category was scrolled, so a reused row shows only the latest category,
+ * at the position where the user last left that category on this screen.
  */
 package com.game.gamerebate.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
 import com.game.gamerebate.entity.Stylegame;
 import com.game.gamerebate.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -42,6 +48,14 @@
 	private Context context;
 	private GalleryAdapter mAdapter;
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Scroll states of the horizontal galleries, per screen and per category id. The screen's
+	 * context is held weakly, so the saved states go away together with the screen.
+	 */
+	private static final Map<Context, Map<String, Parcelable>> SCROLL_STATES =
+			new WeakHashMap<Context, Map<String, Parcelable>>();
 
 	public CategoryHolder(View view, Context context) {
 		this.context = context;
@@ -49,6 +63,9 @@
 		rl_grid = (RelativeLayout) view.findViewById(R.id.rl_grid);
 		tv_cate_all = (TextView) view.findViewById(R.id.tv_cate_all);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview_horizontal);
+		mLayoutManager = new LinearLayoutManager(context);
+		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 	}
 
 	/**
@@ -56,6 +73,9 @@
 	 * callers pass the element at position for both so that they match.
 	 */
 	public void update(int position, List<GameStyle> infos,final GameStyle gameStyle,View convertView){
+		// Before the row switches to this call's category, remember how far the category it showed
+		// until now was scrolled, so its gallery comes back there when it is bound again.
+		saveScrollState();
 		this.infos = infos;
 		this.gameStyle = gameStyle;
 		
@@ -83,14 +103,48 @@
 		});
 		
 		List<Stylegame> datas = infos.get(position).getData();
-		// A new adapter and a new horizontal layout manager are attached on every bind instead of
-		// refreshing the old adapter.
-		mAdapter = new GalleryAdapter(context, datas);
-		
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
-		mRecyclerView.setAdapter(mAdapter);
+		// The adapter and the horizontal layout manager of this holder are reused; only the games
+		// change, and the gallery returns to where this category was last left, or to its start.
+		if (mAdapter == null) {
+			mAdapter = new GalleryAdapter(context, datas);
+			mRecyclerView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setDatas(datas);
+		}
+		restoreScrollState(gameStyle.getStyleId());
+	}
+
+	/**
+	 * Stores the gallery's scroll state under the id of the category the row shows now. Does
+	 * nothing before the first bind.
+	 */
+	private void saveScrollState() {
+		if (mAdapter == null || gameStyle == null || gameStyle.getStyleId() == null) {
+			return;
+		}
+		getScrollStates().put(gameStyle.getStyleId(), mLayoutManager.onSaveInstanceState());
+	}
+
+	/**
+	 * Moves the gallery to the saved state of the given category, or to its first game when this
+	 * screen has not shown that category before.
+	 */
+	private void restoreScrollState(String styleId) {
+		Parcelable state = styleId == null ? null : getScrollStates().get(styleId);
+		if (state != null) {
+			mLayoutManager.onRestoreInstanceState(state);
+		} else {
+			mLayoutManager.scrollToPosition(0);
+		}
+	}
+
+	private Map<String, Parcelable> getScrollStates() {
+		Map<String, Parcelable> states = SCROLL_STATES.get(context);
+		if (states == null) {
+			states = new HashMap<String, Parcelable>();
+			SCROLL_STATES.put(context, states);
+		}
+		return states;
 	}
 	
 	
@@ -110,6 +164,14 @@
 		@Override
 		public int getItemCount() {
 			return mDatas.size();
+		}
+
+		/**
+		 * Replaces the games shown by this gallery when its row is bound to another category.
+		 */
+		public void setDatas(List<Stylegame> datas) {
+			mDatas = datas;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -151,28 +213,25 @@
 							.build());
 			viewHolder.tv_name.setText(mDatas.get(position).getGame_name());
 
-			// The icon and the name open the same detail screen, using the position captured when
-			// this cell was bound.
-			viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+			// The icon and the name open the same detail screen. The position is read when the tap
+			// happens, because the reused adapter may have switched to another category's games
+			// since this cell was bound; taps before the next layout are ignored.
+			View.OnClickListener openGame = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = viewHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+						return;
+					}
 					Intent intent = new Intent(context,AppContentActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("appId", mDatas.get(position).getId());
+					bundle.putString("appId", mDatas.get(current).getId());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
-			});
-			viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,AppContentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("appId", mDatas.get(position).getId());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+			};
+			viewHolder.mImg.setOnClickListener(openGame);
+			viewHolder.tv_name.setOnClickListener(openGame);
 		}
 
 	}
